Sending a request involves three methods that share the name a. Which one a call reaches depends only on the static type of its arguments, so a small slip, such as losing a cast, would compile and leave a public method calling itself. There should be one plain path that every send follows, with the deprecated form feeding into its replacement. Callers must notice nothing: the same results, the same exceptions in the same order, and a fresh channel for each send.

Today there are three methods called a. The private one takes a typed request and does the actual send, while the two public ones take Object. The Executor overload does nothing but cast the request and call a again, and the deprecated one casts, checks the threads, works out an executor and also calls a. Both land in the private method only because the compiler prefers the more specific parameter type once the request has been cast.

That makes the cast in the Executor overload do two jobs. It checks the request type, and it also silently picks the target method. If someone wrote the same call with the plain Object request, it would still compile, but it would resolve to the Executor overload itself and recurse until the stack ran out. For a class whose job is to pass a request to a channel, that is a poor trap to leave in place, and the extra hop gives nothing in return.

I could give the private method another name, which would remove the trap. It would still leave a public method that only forwards, though, and two entry points that each know about the helper. Folding the send into the Executor overload is simpler: that overload already has every argument the send needs, and the deprecated overload can then delegate to the form that replaces it. The send then exists once, in the method a reader looks at first.

The order of evaluation needs care. Writing the cast directly as an argument of a.a().a(...) would fetch the channel before the cast runs, so a bad request would touch the provider first. I therefore cast into a local before a.a() is evaluated. I also assign the raw callback to a local with the two type arguments the private method declared, so the channel call sees the same static types as now. The unchecked conversion was already there; it just moves from the parameter to the assignment.

The deprecated overload has a similar subtlety. It casts before it rejects CURRENT, and that order has to survive. If it relied on the cast in the Executor overload alone, a wrong request combined with CURRENT would reach the check first. So it keeps its own cast, which means a valid request is cast twice; the second cast cannot fail and costs next to nothing. The comment there has to say why the cast stays, because it would otherwise look redundant. The class comment also has to change, since it describes the private method as the common route.

Take the string "x" sent with an ordinary executor. Now, the cast throws ClassCastException before the private method is entered; afterwards, the cast into the local throws the same exception, still before a.a(). Take "x" with CURRENT: both before and after, the first cast throws ClassCastException and the threads check is never reached. Take a valid request with a null callback and threads other than CURRENT: in both cases no executor is resolved, and the channel receives null for the callback and null for the executor.

A test should pin those three cases down, using a provider that counts its calls so that it can show no channel is fetched for a bad request. It should also send twice through one invoker and expect two fetches, and check that the returned kx.c is the very object the channel gave back. Running the same valid request through both overloads would confirm that the deprecated form still passes on the same settings and callback, with the executor resolved from b_4.

@@ -1,10 +1,10 @@
 /*
  * Invoker for xm.j.a requests and xm.j.b responses, built from a bj stub either by bj.b() or by
  * bl. The constructor keeps the stub's channel provider and threads and turns the stub's c into a
- * ky.d. Each send goes through the private a, which asks the provider for a channel and passes it
- * the request, settings, callback and executor. The Executor overload only casts, while the
- * deprecated lv.al overload also rejects Threads.CURRENT and resolves the executor from the stored
- * threads.
+ * ky.d. Each send goes through the Executor overload, which casts the request, asks the provider
+ * for a channel and passes it the request, settings, callback and executor. The deprecated lv.al
+ * overload rejects Threads.CURRENT, resolves the executor from the stored threads and hands over
+ * to the Executor overload.
  */
 package com.google.android.libraries.navigation.internal.lk;
 
@@ -23,22 +23,19 @@
         c = stub.c.a();
     }
 
-    private final com.google.android.libraries.navigation.internal.kx.c a(
-            com.google.android.libraries.navigation.internal.xm.j.a request,
-            com.google.android.libraries.navigation.internal.kx.e<com.google.android.libraries.navigation.internal.xm.j.a, com.google.android.libraries.navigation.internal.xm.j.b> callback,
-            Executor executor) {
-        // The channel is fetched on every send rather than held, and its kx.c is returned
-        // unchanged.
-        return a.a().a(request, c, callback, executor);
-    }
-
     @Override
     public final com.google.android.libraries.navigation.internal.kx.c a(
             Object request,
             com.google.android.libraries.navigation.internal.kx.e callback,
             Executor executor) {
-        // A request of any other class throws ClassCastException before a channel is fetched.
-        return a((com.google.android.libraries.navigation.internal.xm.j.a) request, callback, executor);
+        // Cast on its own line so that a request of any other class throws ClassCastException
+        // before a channel is fetched.
+        com.google.android.libraries.navigation.internal.xm.j.a r = (com.google.android.libraries.navigation.internal.xm.j.a) request;
+        com.google.android.libraries.navigation.internal.kx.e<com.google.android.libraries.navigation.internal.xm.j.a, com.google.android.libraries.navigation.internal.xm.j.b> typedCallback =
+                callback;
+        // The channel is fetched on every send rather than held, and its kx.c is returned
+        // unchanged.
+        return a.a().a(r, c, typedCallback, executor);
     }
 
     @Override
@@ -47,14 +44,15 @@
             Object request,
             com.google.android.libraries.navigation.internal.kx.e callback,
             com.google.android.libraries.navigation.internal.lv.al executionThreads) {
-        // Casting before the CURRENT check means a wrong request type fails with
-        // ClassCastException first.
+        // The Executor overload casts too, but only after the CURRENT check. Casting here as well
+        // means a wrong request type fails with ClassCastException first.
         com.google.android.libraries.navigation.internal.xm.j.a r = (com.google.android.libraries.navigation.internal.xm.j.a) request;
         com.google.android.libraries.navigation.internal.ts.ah.a(
                 !com.google.android.libraries.navigation.internal.lv.al.CURRENT.equals(executionThreads),
                 "Cannot execute RpcCallback on Threads.CURRENT");
         // An executor is only resolved when there is a callback to run on it.
-        return a(
-                r, callback, callback == null ? null : com.google.android.libraries.navigation.internal.lm.b.a(b_4, executionThreads));
+        Executor executor =
+                callback == null ? null : com.google.android.libraries.navigation.internal.lm.b.a(b_4, executionThreads);
+        return a(r, callback, executor);
     }
 }
